The select box rebuilt over Ajax can only take its show mode from the request when it is a linked select. A select field is always drawn in mode 5, whatever the page asks for. A page that shows many selects of one unit must also send one show-mode parameter per element. Both kinds of select should honour a show mode sent for that element. Failing that, they should honour one sent once for the whole unit. Only when neither is sent should they use today's defaults: 3 for linked selects and 5 for select fields.

The action takes the target from the `id` parameter, split at the last dot into `unitId` and `elementId`. It narrows the unit's multi-valued parameters to the requested row, clones the element and attaches its linked enumeration. The last step picks a writer by the element's type. For a `LinkedSelectElement` it reads `id + SHOWMODE_SUFFIX` with `getRequestParameterInt`, default 3, and passes that to `setShowMode`. For a `SelectFieldElement` it calls `setShowMode(5)` and never looks at the request.

That leaves two gaps. First, a select field cannot be drawn any other way, even though it goes through the same `setShowMode` call. A page that wants it compact or read-only has no way to say so. Second, the only show-mode key is per element. A grid or form that wants every select of a unit in the same mode has to emit one hidden `unitId.elementId.42.m` value per select. A single unit-wide value would do.

What I want is a lookup chain with three steps. The element-level parameter `id + SHOWMODE_SUFFIX` wins if present. Next comes a unit-level parameter `unitId + SHOWMODE_SUFFIX`. Last comes a default that depends on the element type. The defaults stay what the code uses today, 3 for linked selects and 5 for select fields. I will give them named constants so the two numbers no longer sit unexplained inside the branches.

The chain fits neatly on top of the call the file already uses. `getRequestParameterInt(name, default)` is already used here with a fallback default. So I read the unit-level value with the type default as its fallback, then read the element-level value with that result as its fallback. That is two calls in one small private helper, and both branches call it. I considered keeping the `SelectFieldElement` branch hard-coded and only adding the unit-level key for linked selects. That would leave the inconsistency between the two kinds in place, which is half of what is wrong.

I also thought about a separate parameter name for the unit level, such as a plain `showmode`. Reusing `SHOWMODE_SUFFIX` on the unit id keeps the naming scheme the client already knows. The key `unitId.42.m` is also unlikely to clash with the element names the narrowing loop touches. Those are `unitId + "." + elementId`, and they match only if an element's id were literally `42.m`.

For the element-level key I keep using the untrimmed `id`, exactly as the present code does. That way a page that already sends `unitId.elementId.42.m` keeps getting the same lookup. The unit-level key uses the trimmed `unitId`, because that is the value the action treats as the unit everywhere else.

Here are some examples for `id` = `order.status`. With no show-mode parameters, a linked select gets 3 today and 3 afterwards, and a select field gets 5 today and 5 afterwards. If the request carries `order.42.m=2`, a linked select gets 3 today and 2 afterwards, and a select field gets 5 today and 2 afterwards. If it carries `order.status.42.m=1` and `order.42.m=2`, both kinds get 1 afterwards, because the element-level key wins. Today the linked select gets 1 and the select field still gets 5.

One behaviour change is visible to callers. A page that already sends `unitId.elementId.42.m` for a select field now gets that mode instead of 5. That is the point of the change, and I name it in the task. Elements of any other type still get no show mode and an empty HTML string, as now. The enumeration lookup and the narrowing loop are left alone.

If the parameter holds text that is not a number, `getRequestParameterInt` probably returns its default, as it does for the existing linked-select read. This should still be checked. If so, a bad unit-level value falls back to the type default, and a bad element-level value falls back to the unit-level result.

A test should pin down the full chain for both types. With no parameters, the modes must be 3 and 5. A unit-level value alone must apply to both types. An element-level value must override the unit-level one. An element-level value for one element must not affect another element of the same unit. The header comment at the top of the file describes how the HTML is produced, so I extend it to mention where the show mode comes from.

@@ -2,7 +2,8 @@
  * Answers an Ajax request by rebuilding one select box of a unit. It narrows each multi-valued
  * request parameter of the unit to the value for the requested row. It then clones the target
  * element against that context and attaches its linked enumeration. Finally it sends back the HTML
- * from a writer chosen by the element's type.
+ * from a writer chosen by the element's type. The show mode comes from a request parameter for the
+ * element, else from one for the whole unit, else from a default for the element's type.
  */
 package com.ixrevo.framework.util;
 
@@ -26,6 +27,12 @@
 public class LinkSelectAction implements Action {
 
 	public static final String SHOWMODE_SUFFIX = ".42.m";
+	
+	/** 未指定显示方式时link下拉框的默认显示方式 */
+	public static final int DEFAULT_LINK_SHOWMODE = 3;
+	
+	/** 未指定显示方式时select字段的默认显示方式 */
+	public static final int DEFAULT_FIELD_SHOWMODE = 5;
 	
 	private static final ElementWriter SELECT_WRITER = new SelectElementWriter();
 	
@@ -79,14 +86,13 @@
 		StringBuffer html = new StringBuffer();
 		
 		if(ec instanceof LinkedSelectElement){
-			//得到下拉框的显示方式
-			int showMode = ac.getRequestParameterInt(id + SHOWMODE_SUFFIX, 3);
-			ec.setShowMode(showMode);
+			//得到下拉框的显示方式：元素 > 单元 > 默认
+			ec.setShowMode(getShowMode(ac, unitId, id, DEFAULT_LINK_SHOWMODE));
 			
 			SELECT_WRITER.write(ac, html, ec, null);
 		}
 		else if(ec instanceof SelectFieldElement){
-			ec.setShowMode(5);
+			ec.setShowMode(getShowMode(ac, unitId, id, DEFAULT_FIELD_SHOWMODE));
 			SELECT_FIELD_WRITER.write(ac, html, ec, null);
 		}
 		
@@ -96,4 +102,14 @@
 		return ac;
 	}
 	
+	/**
+	 * 得到下拉框的显示方式。
+	 * 先取元素级参数(unitId.elementId.42.m)，没有时取单元级参数(unitId.42.m)，
+	 * 都没有时使用元素类型的默认值。
+	 */
+	private int getShowMode(ActionContext ac, String unitId, String id, int defaultMode) {
+		int unitMode = ac.getRequestParameterInt(unitId + SHOWMODE_SUFFIX, defaultMode);
+		return ac.getRequestParameterInt(id + SHOWMODE_SUFFIX, unitMode);
+	}
+	
 }
